`Word` spells out its JSON layout twice: once in the constructor that takes a map and once in `toJson`. Each side repeats the key strings by hand, and the conversion of `roi` points and the loops over `roi` and `glyphs` are written inline among the plain fields. A key changed or mistyped on one side would break the round trip without any compiler complaint. Please simplify this so that each key is stated in one place and both directions are easy to compare. The JSON output, the accepted input, the exceptions and the public API must stay as they are.

The map constructor and `toJson` are two halves of one contract, but nothing in the code ties them together. The keys "text", "confidence", "roi" and "glyphs" appear as literals in both halves, and so do "x" and "y" for each point. If someone misspells "confidence" in `toJson`, the file still compiles, and the mistake only surfaces when `getValue("confidence")` throws on the data that was written. A comment in `toJson` says that the point format matches what the map constructor parses, so today the agreement rests on a comment.

The second awkwardness is the shape of the code. In the constructor, `roi` and `glyphs` both take a value, cast it to `List<Any?>`, map over it and cast each element to `Map<String, Any?>`, yet the two are laid out differently. The `roi` argument also carries the point conversion and its comment in the middle of the delegation call. In `toJson`, both lists go through the same `JSONArray().apply { ... forEach { put(...) } }` pattern, where the inner `put` belongs to the array and the outer one to the object. That is easy to misread.

I give the six keys file-private constants and use them on both sides. Reading a list becomes one private helper, `mapElements`, and writing a list becomes another, `toJsonArray`. The conversion of a single point moves into `pointFromMap` and `pointToJson`, which sit next to each other, so the point format can be checked at a glance. The constructor and `toJson` then each have one line per field, in the same order. "_type" stays as it is, because `toJson` writes it and the constructor does not read it, so there is no second spelling to keep in step.

Another option is to put these helpers somewhere shared, since `Line` also casts a "words" list and maps each entry to `Word(it)`. Other elements probably handle their points in a similar way, but I would have to check that before settling on a common home. Keeping everything private to this file solves the problem for `Word` and adds nothing to the SDK's API. Reading the map through some typed wrapper would be heavier, and it would risk changing which exception a bad input produces.

The failure behaviour needs care. `mapElements` still uses `getValue`, so a missing "roi" still throws `NoSuchElementException`. It casts each element inside the `map` lambda, just before converting it, so a bad second point still fails after the first one has been converted. `pointFromMap` keeps the plain index lookup and the cast to `Number`, so a point without "y" still fails on that cast. The comment about non-numeric input and the conversion to `Float` moves along with that code, because that is where it applies.

Take a point given as {"x": 7, "y": 2.5}. The present lambda casts both values to `Number` and builds `PointF(7.0f, 2.5f)`, and `pointFromMap` builds the same point. On the way out, the present code puts the `Float` values 7.0 and 2.5 under "x" and "y" in a new `JSONObject`, and `pointToJson` makes the same two `put` calls with the same types. If "x" is the string "7", the cast to `Number` throws `ClassCastException` both before and after.

One small thing does go away: the `.toList()` after each `map`. `map` already returns a new list, so the call only copies it again. The resulting lists have equal contents in the same order, and the declared type is still `List`. An empty "glyphs" list still gives an empty list when read and an empty `JSONArray` when written.

Callers such as `OcrElement`, which picks `Word(source)` when "_type" is "Word", use the same constructor signature and need no change. A test should pin the literal key names in the output of `toJson` rather than only a round trip, because a round trip would still pass if a shared constant were changed by mistake. It should also read a word with integer and fractional coordinates, and check that a missing "roi" and a non-numeric "x" still throw.

@@ -7,6 +7,14 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONArray
 import org.json.JSONObject
+
+// JSON keys shared by the map constructor and toJson, so that both sides always agree.
+private const val KEY_TEXT = "text"
+private const val KEY_CONFIDENCE = "confidence"
+private const val KEY_ROI = "roi"
+private const val KEY_GLYPHS = "glyphs"
+private const val KEY_X = "x"
+private const val KEY_Y = "y"
 
 /**
  * Word is a typical OCR (Optical Character Recognition) result annotation element and describes the structure
@@ -29,15 +37,10 @@
      * Creates Word from a map.
      */
     constructor(source: Map<String, Any?>) : this(
-        text = source.getValue("text") as String,
-        confidence = (source.getValue("confidence") as Number).toDouble(),
-        roi = (source.getValue("roi") as List<Any?>).map {
-            // A point lacking numeric "x" or "y" throws here; integer or double inputs become
-            // Float, e.g. 7 becomes 7.0f.
-            val point = it as Map<String, Any?>
-            PointF((point["x"] as Number).toFloat(), (point["y"] as Number).toFloat())
-        }.toList(),
-        glyphs = (source.getValue("glyphs") as List<Any?>).map { Glyph(it as Map<String, Any?>) }.toList(),
+        text = source.getValue(KEY_TEXT) as String,
+        confidence = (source.getValue(KEY_CONFIDENCE) as Number).toDouble(),
+        roi = source.mapElements(KEY_ROI) { pointFromMap(it) },
+        glyphs = source.mapElements(KEY_GLYPHS) { Glyph(it) },
     )
 
     /**
@@ -48,11 +51,10 @@
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         return JSONObject().apply {
             put("_type", _type)
-            put("text", text)
-            put("confidence", confidence)
-            // Written as an array of {"x", "y"} objects, matching what the map constructor parses.
-            put("roi", JSONArray().apply { roi.forEach { put(JSONObject().put("x", it.x).put("y", it.y)) } })
-            put("glyphs", JSONArray().apply { glyphs.forEach { put(it.toJson(config)) } })
+            put(KEY_TEXT, text)
+            put(KEY_CONFIDENCE, confidence)
+            put(KEY_ROI, roi.toJsonArray { pointToJson(it) })
+            put(KEY_GLYPHS, glyphs.toJsonArray { it.toJson(config) })
         }
     }
 
@@ -67,3 +69,20 @@
         )
     }
 }
+
+/**
+ * Reads the list stored under [key] and converts each of its maps with [transform].
+ */
+private fun <T> Map<String, Any?>.mapElements(key: String, transform: (Map<String, Any?>) -> T): List<T> =
+    (getValue(key) as List<Any?>).map { transform(it as Map<String, Any?>) }
+
+private fun <T> List<T>.toJsonArray(transform: (T) -> JSONObject): JSONArray =
+    JSONArray().also { array -> forEach { array.put(transform(it)) } }
+
+// A point lacking numeric "x" or "y" throws here; integer or double inputs become
+// Float, e.g. 7 becomes 7.0f.
+private fun pointFromMap(point: Map<String, Any?>): PointF =
+    PointF((point[KEY_X] as Number).toFloat(), (point[KEY_Y] as Number).toFloat())
+
+private fun pointToJson(point: PointF): JSONObject =
+    JSONObject().put(KEY_X, point.x).put(KEY_Y, point.y)
